The customer service chat always shows the same fixed header, "客服", whichever screen opened it, and a caller has no way to say what the conversation is about. Callers of `launcher2.start` should be able to pass an optional short topic that appears in the header after "客服", so users can see which matter they are asking about. Callers that pass only a context must keep today's header.

Today `initViews` makes the `title_id` view visible and assigns the literal "客服" to `titleView3`. `Launcher.start` takes only a `Context`, and the one thing it puts in the bundle is a `LivingTitle` under the "object" key, again with "客服". The header is therefore constant, and an opening screen has no parameter for adding context. `AllLivingActivity` and `TodayLivingActivity` both call `launcher2.start(this)`, so users reach an identical header from either one.

I want the topic to travel as its own string extra, written by `start` and read when the header text is set. The obvious alternative is to put the topic into the `LivingTitle` that already goes into the bundle. I prefer not to: the comment there says it is the same id-1 title that `getTitles` returns, and the inherited screen probably reads the "object" extra for its own purposes. Changing that name could affect more than the header. A separate key, held in one constant shared by the launcher and the activity, leaves the existing extra exactly as it is.

The topic becomes a second parameter of `start` that defaults to null, so `launcher2.start(this)` still compiles and means what it means now. `launcher2` is exposed with `@JvmField`, which suggests that Java code may use it too, and Java ignores Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the method that takes only a `Context` available to Java and to code that is already compiled against it.

With `start(this)`, the header is "客服" now and stays "客服", because the missing extra is treated as an empty string. With `start(this, " 退款 ")`, which does not compile at present, the header becomes "客服 - 退款", since the topic is trimmed before use. A topic of only spaces also trims to empty, so it falls back to plain "客服" and leaves no dangling separator. Because the topic lives in the intent, Android hands it back when the activity is recreated, for instance after a rotation, and the header needs no saved state of its own. The topic only affects the header: neither `headerText` nor `start` puts it into a message, and the comment on `start` says so, in order that nobody assumes staff receive it.

Tests should pin down the header for a missing topic, a blank topic and a topic with surrounding spaces, and should check that the "object" extra still holds the id-1 title in each case. I do not shorten long topics in code, because how the `title_id` view handles overflow depends on its layout, which still has to be checked with a long string. For that reason the comment asks callers for a short topic.

@@ -36,7 +36,19 @@
         findViewById<TextView>(R.id.right_text_id).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.cl_manual_page_turning).visibility = View.GONE
         findViewById<TextView>(R.id.title_id).visibility = View.VISIBLE
-        titleView3!!.text = "客服"
+        titleView3!!.text = headerText()
+    }
+
+    /**
+     * Returns "客服", followed by the topic given to the launcher when there is one.
+     * A missing or blank topic leaves the plain header.
+     */
+    private fun headerText(): String {
+        val topic = intent.getStringExtra(EXTRA_TOPIC).orEmpty().trim()
+        if (topic.isEmpty()) {
+            return "客服"
+        }
+        return "客服 - $topic"
     }
 
     /**
@@ -82,12 +94,22 @@
     companion object {
         @JvmField
         val launcher2 = Launcher()
+
+        private const val EXTRA_TOPIC = "customer_service_topic"
     }
 
     class Launcher internal constructor() {
-        fun start(context: Context) {
+        /**
+         * Opens the customer service chat.
+         *
+         * @param topic short text shown after "客服" in the header, or null for the plain
+         * header. It is only displayed and is not sent as a message.
+         */
+        @JvmOverloads
+        fun start(context: Context, topic: String? = null) {
             val intent = Intent(context, CustomerServiceLivingActivity::class.java)
             val bundle = Bundle()
+            bundle.putString(EXTRA_TOPIC, topic)
             // Passes the same id-1 title that getTitles returns.
             bundle.putParcelable("object", LivingTitle(1,"客服"))
             intent.putExtras(bundle)
